The selection test only exercises the width side of the size limit. A corner that is too tall is never tried, and because the refusal text is the same for both limits, a repeated refusal could pass without any new message. Cancelling is only checked after a complete pair. Nobody checks cancelling with just one corner chosen, or that the next click afterwards really starts a new selection. I want these paths covered: the height limit, a cancel after the first corner only, and a fresh first corner after a cancel. That way regressions in the selection state machine show up in tests.

The existing test walks one player through a fixed script. It selects a first corner at (-2, 64, -4), previews two regions and tries three second corners. Those are a wrong plane, then one block too wide, then exactly 64 by 36, which opens CreateSybeMexScreen. Finally it cancels with a use at air. Each step is checked through the last chat overlay line and through the outline quads drawn with the selection texture.

The first gap is the size check. The refusal text says "Maximum size is 64x36 blocks", so there are two limits. Only the width side is driven: x -2..62 is 65 blocks. Nothing asks what happens when the region fits horizontally but is one row too tall. A bug that checks only width, or compares height against 64, would go unnoticed. In both cases the accepted 64 by 36 corner still opens the dialog.

The second gap is in how messages are checked. lastMessage returns the last entry of game.chat(). Suppose I add a height refusal straight after the width refusal. If the height refusal sent nothing at all, lastMessage would still return the width message and the assertion would pass. So for the new step I record the chat size before the click and assert that it grew by exactly one. Only then does the matching text prove that the height check actually fired.

For the height case I keep x at 61, which the later accepted corner shows is in range. I click (61, 100, -4). From the first corner the region spans y 64..100, which is 37 blocks, one over the limit. Today this click is never made. With the new step it must add one line, "[overlay] Screen is too large. Maximum size is 64x36 blocks.", and leave the first corner chosen. The following click at (61, 99, -4) still expects the dialog and a 64 by 36 green outline. Those existing assertions therefore also confirm that the height refusal did not disturb the selection.

The third gap is cancelling. The file comment and the test cover only a use at air after a complete pair, which the test itself calls a cancel. The simpler case is a player who picks one corner and then changes their mind. It needs its own test, because the state is different: there is a preview outline in the yellow colour and no dialog. I write a separate test method for this rather than extending the long script. A failure there will then point at the cancel path instead of at some earlier step. It also avoids hidden dependencies on where the first script left its state.

In the new test the first corner is (0, 64, -4) and the aim is (2, 65, -4). After step() the preview covers x 0..2 and y 64..65, so assertOutline expects 0xFFFFD34D with extents 3.0 by 2.0. A use at air must then print "[overlay] Screen selection cancelled.", and after the next step() the filtered outline list must be empty. The aim is still resting on (2, 65), so an empty outline here shows that the preview depends on a first corner existing. It does not depend only on where the player looks.

That alone does not prove the old corner is really forgotten. The preview might just be hidden while the corner stays stored. So the test clicks (5, 70, -4). It expects the first-corner message again, not a plane or size refusal and not a dialog. Aiming at (6, 71, -4) must then give a 2 by 2 yellow outline. If the old corner at (0, 64) survived, the click at (5, 70) would be a valid second corner. The test would then see the create dialog instead of the first-corner message, and a final assertNull on field_1755 catches that as well. I append the same check to the end of the first test: after cancelling a complete pair, clicking (-2, 64, -4) must again report a first corner.

Two tests now repeat both the setup and the first-corner text, so I factor them out. A small helper, startSelecting, joins as the named player, holds the selection item and sets sneaking on field_1724. These are the same three calls the test already makes, in the same order, so the first test behaves exactly as before. The long first-corner message becomes a private constant, FIRST_CORNER, with the same text, used in all four places where it is expected. That keeps the message in one spot if its wording changes. I could have put the setup in a @BeforeEach with a field. But TestGame is used inside try-with-resources, and moving its lifetime out of the test would change how it is closed. A plain helper keeps that untouched.

I considered also covering other faces, such as an EAST face with the region spanning z and y. assertOutline only measures x and y, though, and its comment explains that z is skipped because the regions lie in one z plane. Covering another face would mean guessing how the outline is offset from the face. I leave that out so this change rests on behaviour the present assertions already describe.

The class comment at the top describes the script, so I extend it to mention the height refusal, the fresh first corner after the final cancel, and the separate one-corner cancel test. Its statement that every later extent is measured from (-2, 64, -4) stays true, because the height refusal also leaves the first corner in place. None of the existing assertions is loosened: the width refusal, the plane refusal, the exact limit and both outline colours are checked as before.

@@ -4,7 +4,9 @@
  * outline drawn for the region. A refused second corner leaves the first corner chosen, so every
  * later extent is measured from (-2, 64, -4). A valid second corner opens CreateSybeMexScreen and
  * switches the outline to a second colour. Using the item at air then clears both the outline and
- * the selection.
+ * the selection, and the next corner click starts over as a first corner. A region one row too
+ * tall is refused like one that is too wide. A second test cancels with only the first corner
+ * chosen and checks that the preview goes away and the old corner is forgotten.
  */
 package dev.sybemex.jobs;
 
@@ -24,15 +26,16 @@
 
 /** Job 4: sneak + use with the selection item picks two corners of a screen region. */
 class SelectionTest {
+    private static final String FIRST_CORNER =
+        "[overlay] First screen corner selected. Shift-right-click the opposite corner on the same surface.";
+
     @Test
     void twoCornersOnOnePlaneOpenTheCreateDialogAndBadCornersAreRefused() throws Exception {
         try (TestGame game = new TestGame()) {
-            game.join("Alice");
-            game.hold(true);
-            game.client.field_1724.setSneaking(true);
+            startSelecting(game, "Alice");
 
             game.useBlock(-2, 64, -4, class_2350.SOUTH);
-            assertEquals("[overlay] First screen corner selected. Shift-right-click the opposite corner on the same surface.", lastMessage(game));
+            assertEquals(FIRST_CORNER, lastMessage(game));
             // Aiming alone only moves the preview, and step() is needed before the outline
             // reflects it; from the first corner to (1, 66) the region covers x -2..1 and y
             // 64..66, so 4 by 3 blocks.
@@ -50,6 +53,12 @@
             // x -2..62 is 65 blocks, one over the width limit.
             game.useBlock(62, 66, -4, class_2350.SOUTH);
             assertEquals("[overlay] Screen is too large. Maximum size is 64x36 blocks.", lastMessage(game));
+            // y 64..100 is 37 blocks, one over the height limit, although x -2..61 fits. The
+            // text matches the width refusal, so the chat must also grow by one line.
+            int before = game.chat().size();
+            game.useBlock(61, 100, -4, class_2350.SOUTH);
+            assertEquals(before + 1, game.chat().size());
+            assertEquals("[overlay] Screen is too large. Maximum size is 64x36 blocks.", lastMessage(game));
             // x -2..61 and y 64..99 are exactly 64 by 36, the largest size accepted.
             game.useBlock(61, 99, -4, class_2350.SOUTH);
             assertInstanceOf(CreateSybeMexScreen.class, game.client.field_1755);
@@ -63,6 +72,39 @@
             assertEquals("[overlay] Screen selection cancelled.", lastMessage(game));
             game.step();
             assertEquals(List.of(), outline(game));
+            assertNull(game.client.field_1755);
+            // After the cancel the same block is a new first corner again.
+            game.useBlock(-2, 64, -4, class_2350.SOUTH);
+            assertEquals(FIRST_CORNER, lastMessage(game));
+        }
+    }
+
+    @Test
+    void cancellingAfterOneCornerClearsThePreviewAndStartsOver() throws Exception {
+        try (TestGame game = new TestGame()) {
+            startSelecting(game, "Alice");
+
+            game.useBlock(0, 64, -4, class_2350.SOUTH);
+            assertEquals(FIRST_CORNER, lastMessage(game));
+            // From (0, 64) to (2, 65) the preview covers x 0..2 and y 64..65, so 3 by 2.
+            game.aim(2, 65, -4, class_2350.SOUTH);
+            game.step();
+            assertOutline(game, 0xFFFFD34D, 3.0, 2.0);
+
+            // Cancelling with only one corner chosen drops the preview on the next step, even
+            // though the aim has not moved.
+            game.useAir();
+            assertEquals("[overlay] Screen selection cancelled.", lastMessage(game));
+            game.step();
+            assertEquals(List.of(), outline(game));
+
+            // The old corner is gone, so this click is a new first corner rather than a valid
+            // second one, and the preview from (5, 70) to (6, 71) is 2 by 2.
+            game.useBlock(5, 70, -4, class_2350.SOUTH);
+            assertEquals(FIRST_CORNER, lastMessage(game));
+            game.aim(6, 71, -4, class_2350.SOUTH);
+            game.step();
+            assertOutline(game, 0xFFFFD34D, 2.0, 2.0);
             assertNull(game.client.field_1755);
         }
     }
@@ -96,4 +138,11 @@
         assertEquals(width, xs.getMax() - xs.getMin(), 1e-3);
         assertEquals(height, ys.getMax() - ys.getMin(), 1e-3);
     }
+
+    /** Joins as the given player and holds the selection item while sneaking, ready to pick corners. */
+    private static void startSelecting(TestGame game, String name) {
+        game.join(name);
+        game.hold(true);
+        game.client.field_1724.setSneaking(true);
+    }
 }
